A TXMLObject created from an input stream, reader, string, file or URL without an explicit encoding always takes the database encoding from TPreference as its default encoding. It ignores the encoding the document states about itself, through a byte order mark or the encoding in its XML declaration. The no-encoding writeTo overloads then write such a document in an encoding that can differ from the one its own declaration names. When the document states an encoding the Java runtime supports, that encoding should become the object's default. Documents that state nothing keep today's behaviour.

Every TXMLObject starts life in the protected constructor, which calls setEncoding(null). Because TString.isEmpty treats null as empty, the object's defaultEncoding becomes TPreference.getInstance().getEncoding(). The factory overloads that take an encoding pass it on to the factory, which presumably applies it. The overloads that take none, newInstance(InputStream) and newInstance(Reader), hand the source straight to factory.newXMLObject. The String, File and URL variants all funnel into those two. Nothing on that path looks at the document itself, so getEncoding() reports the database encoding even for a file whose first line says encoding="ISO-8859-1" or that opens with a UTF-16 byte order mark.

This matters because writeTo(OutputStream) and writeTo(Writer) call the two-argument forms with this.getEncoding(). A caller who loads a Latin-1 document from disk and writes it back with the one-argument writeTo gets it in the database encoding. That output can disagree with the declaration the caller expects to keep. An XML document already tells you how it is encoded, and the object should carry that forward as its default.

I do not want to touch parsing. The object models decide how they decode the bytes, and the factory probably lets their parsers do the usual autodetection. So I learn the stated encoding before the factory sees the source, let the factory build the object exactly as before, and only then call setEncoding on the result. A small helper does this and skips it when the object or the encoding is null. Another option would be to forward the detected name to factory.newXMLObject(stream, encoding). That changes how each model decodes the input, which is more than the task asks for.

Peeking at a stream means consuming bytes. To give them back I rely on mark and reset. When the stream already supports marking, as a ByteArrayInputStream does, I use it as is. Otherwise I wrap it in a BufferedInputStream sized to the peek length and hand that wrapper to the factory. A StringReader supports mark, so newInstance(String) needs no wrapper. Other readers get a BufferedReader. The peek length is a new constant of 1024 units. An XML declaration fits easily in that, and reading at most that many after mark(1024) keeps the mark valid for the reset.

Detection follows the autodetection table of the XML specification for byte streams. EF BB BF is a UTF-8 byte order mark. FE FF and FF FE are UTF-16 byte order marks, and I rule out FF FE 00 00 because that starts UTF-32. 00 3C 00 3F and 3C 00 3F 00 are a declaration in UTF-16 without a mark. 3C 3F 78 6D is an ASCII-compatible declaration. In each case I decode the bytes after the mark with the matching charset and look for an encoding pseudo-attribute. If one is present it wins. If not, a byte order mark yields "UTF-8" or "UTF-16", and the unmarked UTF-16 patterns yield "UTF-16BE" or "UTF-16LE". For the ASCII-compatible case only an explicit encoding attribute counts. I do not apply the specification's implicit UTF-8 there: a document without a declared encoding has always taken the database encoding, and that stays. UTF-32 and EBCDIC are not recognised and fall back to today's behaviour.

For readers the characters are already decoded, so only the declaration can speak. I drop a leading U+FEFF and read the encoding attribute from the text. The declaration parser accepts only a real declaration: "<?xml" followed by whitespace, so "<?xml-stylesheet" is not mistaken for one. It searches only up to the first "?>". It allows whitespace around the equals sign and accepts single or double quotes. An empty value counts as no value.

Two cases are unsafe to adopt. First, a declared name the runtime does not know, such as a private charset name. If I store it, the one-argument writeTo fails later where it works today. So a name is adopted only if Charset.isSupported accepts it, and an IllegalCharsetNameException also means no adoption. Second, an IOException during the peek means I leave the encoding alone and let the object model report read problems when it parses. The read loop sits inside a finally that resets. On any stream with real mark support the reset cannot fail, so the model always starts at the first byte.

There is a gap in newInstance(Object). It passes the source to factory.newXMLObject(Object), so an InputStream or Reader typed as Object would miss the detection. I route those two cases to the typed overloads so the result does not depend on the caller's static type. The factory probably dispatches them to the same typed methods anyway, so the parsing outcome should not change. Other sources, such as the DOM and JDOM nodes the response interpreters pass in, still go straight to the factory.

Consider the file `<?xml version="1.0" encoding="ISO-8859-1"?><a/>` passed to newInstance(File). Today getEncoding() returns the TPreference encoding. With the new code the file stream is wrapped, the first four bytes are 3C 3F 78 6D, the declaration yields "ISO-8859-1", the runtime supports it, and getEncoding() returns "ISO-8859-1". Now the string "<a>x</a>" passed to newInstance(String): the peek finds no declaration, declaredEncoding returns null, setEncoding is not called, and getEncoding() returns the TPreference encoding exactly as before. A stream starting FE FF 00 3C 00 61 with no declaration yields "UTF-16".

Explicit encodings are untouched. The overloads taking an encoding argument do not peek, and a later setEncoding by the caller still overrides whatever was detected. The constructor path is unchanged, so objects made directly by adapters still start with the database encoding.

Some comments become inaccurate and need fixing. The File and URL comments say the opened stream is handed to the new object. That is still true, but it may now arrive inside a buffer, and closing the buffer closes the file. The javadoc of setEncoding and getEncoding only mentions the TPreference fallback, so I add the detected encoding. The class comment gets a short paragraph on the rule so users of the factory methods know where the default comes from.

One behavioural trade-off is worth stating. Up to 1024 bytes are now read when the object is created, not when it is first parsed. A model that reads its source lazily, as the stream model probably does, will see them pushed back and lose nothing. But a blocking source is touched earlier than before. I think that is acceptable because the bytes are read from the same stream the caller already handed over.

Tests should pin down the detector directly. That is why detectEncoding and declaredEncoding are package-private statics, like loadClass. Cases: UTF-8 with and without a mark, both UTF-16 marks, unmarked UTF-16 declarations, single-quoted and spaced attributes, "<?xml-stylesheet", a declaration without an encoding, an empty value, and an unknown charset name, which must leave getEncoding() at the TPreference value. A round-trip test should also check that a stream-created object still parses the full document, including the first bytes that were peeked at.

@@ -8,6 +8,8 @@
 import com.zallador.tamino.db.api.io.TStreamWriteException;
 import com.zallador.tamino.db.api.io.TXMLStreamable;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,8 +18,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Abstract super class for all xml document objects.
@@ -25,6 +30,11 @@
  * and return xml documents from the database (during a <code>TRetrieveDocCommand</code>) or a <code>TQuery</code> execution.
  * Instances of <code>com.zallador.tamino.db.api.adapter</code> classes implement <code>TXMLObjects</code>.
  * For supported <code>TXMLObjects</code> refer to {@link com.zallador.tamino.db.api.objectModel}.
+ * <br /><br />
+ * When a <code>TXMLObject</code> is created from a stream, reader, string, file or URL without an explicit
+ * encoding, the start of the document is examined. A byte order mark or the encoding named in the XML
+ * declaration becomes the default encoding of the object, provided the Java runtime supports it. Otherwise
+ * the default encoding is the one from {@link TPreference}.
  */
 public abstract class TXMLObject
     extends TDataObject
@@ -45,6 +55,11 @@
     private String defaultEncoding   = "";
 
     private static final String VALIDATOR_STRING = "CheckMe";
+
+    /**
+     * Number of bytes or characters examined at the start of a document to find its encoding.
+     */
+    private static final int PROLOG_SNIFF_LENGTH = 1024;
     /**
      * Static initializers run in textual order, so xmlObjectClass is still null here and loadClass
      * fills it in. Line 789 then reuses it.
@@ -113,6 +128,12 @@
         // synchronized and always returns the same instance.
         if (factory == null)
             factory = TXMLObjectFactory.getInstance ();
+        // Streams and readers take the typed paths so that their encoding is detected no matter
+        // how the caller declared the source.
+        if (source instanceof InputStream)
+            return TXMLObject.newInstance ((InputStream) source);
+        if (source instanceof Reader)
+            return TXMLObject.newInstance ((Reader) source);
         return factory.newXMLObject (source);
     }
 
@@ -123,7 +144,16 @@
     public static TXMLObject newInstance( InputStream xmlInputStream ){
         if (factory == null)
             factory = TXMLObjectFactory.getInstance ();
-        return factory.newXMLObject( xmlInputStream );
+        // Without an explicit encoding the start of the stream is examined first. The examined
+        // bytes are pushed back, so the object model still reads the complete document.
+        InputStream input = xmlInputStream;
+        String declared = null;
+        if ( input != null ){
+            if ( !input.markSupported() )
+                input = new BufferedInputStream( input, PROLOG_SNIFF_LENGTH );
+            declared = sniffEncoding( input );
+        }
+        return adoptEncoding( factory.newXMLObject( input ), declared );
     }
 
     /**
@@ -144,7 +174,16 @@
     public static TXMLObject newInstance( Reader xmlReader ){
         if (factory == null)
             factory = TXMLObjectFactory.getInstance ();
-        return factory.newXMLObject( xmlReader );
+        // A reader is already decoded, so only the XML declaration can name an encoding. The
+        // examined characters are pushed back before the object model reads them.
+        Reader input = xmlReader;
+        String declared = null;
+        if ( input != null ){
+            if ( !input.markSupported() )
+                input = new BufferedReader( input, PROLOG_SNIFF_LENGTH );
+            declared = sniffEncoding( input );
+        }
+        return adoptEncoding( factory.newXMLObject( input ), declared );
     }
 
     /**
@@ -182,9 +221,9 @@
     public static TXMLObject newInstance( URL urlStream ){
         TXMLObject xmlObject = null;
         try{
-            // The opened URL stream is handed to the new object and not closed here. An
-            // IOException fails the precondition, and null is returned if that check does not
-            // throw.
+            // The opened URL stream is handed to the new object, possibly wrapped in a buffer for
+            // the encoding check, and not closed here. An IOException fails the precondition,
+            // and null is returned if that check does not throw.
             xmlObject = TXMLObject.newInstance( urlStream.openStream() );
         }
         catch ( IOException exception ){
@@ -216,7 +255,8 @@
     public static TXMLObject newInstance( File file ){
         TXMLObject xmlObject = null;
         try{
-            // The FileInputStream is handed to the new object and not closed here. If the file is
+            // The FileInputStream is handed to the new object inside a buffer for the encoding
+            // check and not closed here; closing the buffer closes the file. If the file is
             // missing the precondition fails, and null is returned if that check does not throw.
             xmlObject = TXMLObject.newInstance( new FileInputStream( file ) );
         }
@@ -334,7 +374,9 @@
     /**
      * Sets the default encoding for this XML object.<br />
      * <br />
-     * If no encoding is given (respectively null or empty), the default encoding is set to {@link TPreference TPreferences db encoding}.
+     * If no encoding is given (respectively null or empty), the default encoding is set to {@link TPreference TPreferences db encoding}.<br />
+     * Objects created from a stream, reader, string, file or URL without an explicit encoding start with the
+     * encoding their document states through a byte order mark or its XML declaration, if the Java runtime supports it.
      *
      * @param encoding new default encoding
      * @see TPreference#getEncoding
@@ -351,6 +393,8 @@
 
     /**
      * Returns the current used default encoding.
+     * This is the encoding last set, the encoding stated by the document the object was created from,
+     * or the {@link TPreference} encoding.
      *
      * @return default encoding
      * @see TXMLObject#setEncoding
@@ -445,6 +489,159 @@
       throws TStreamReadException;
 
     /**
+     * Sets the detected encoding as default encoding of a newly created object, if both exist.
+     */
+    private static TXMLObject adoptEncoding( TXMLObject xmlObject, String encoding ){
+        if ( xmlObject != null && encoding != null )
+            xmlObject.setEncoding( encoding );
+        return xmlObject;
+    }
+
+    /**
+     * Reads the start of a mark supporting stream, resets it and returns the encoding the document
+     * states for itself. Returns null if nothing is stated, the stated name is not supported by
+     * this Java runtime or the stream cannot be examined.
+     */
+    private static String sniffEncoding( InputStream input ){
+        byte[] head = new byte[ PROLOG_SNIFF_LENGTH ];
+        int length = 0;
+        input.mark( PROLOG_SNIFF_LENGTH );
+        try{
+            try{
+                while ( length < head.length ){
+                    int count = input.read( head, length, head.length - length );
+                    if ( count < 0 )
+                        break;
+                    length += count;
+                }
+            }
+            finally{
+                input.reset();
+            }
+        }
+        catch ( IOException exception ){
+            // The object model reports read problems itself when it parses the stream.
+            return null;
+        }
+        return supportedEncoding( detectEncoding( head, length ) );
+    }
+
+    /**
+     * Reads the start of a mark supporting reader, resets it and returns the encoding named in the
+     * XML declaration, or null as for streams.
+     */
+    private static String sniffEncoding( Reader input ){
+        char[] head = new char[ PROLOG_SNIFF_LENGTH ];
+        int length = 0;
+        try{
+            input.mark( PROLOG_SNIFF_LENGTH );
+            try{
+                while ( length < head.length ){
+                    int count = input.read( head, length, head.length - length );
+                    if ( count < 0 )
+                        break;
+                    length += count;
+                }
+            }
+            finally{
+                input.reset();
+            }
+        }
+        catch ( IOException exception ){
+            return null;
+        }
+        int start = ( length > 0 && head[0] == '\uFEFF' ) ? 1 : 0;
+        return supportedEncoding( declaredEncoding( new String( head, start, length - start ) ) );
+    }
+
+    /**
+     * Detects the encoding of a document from its first bytes, following the autodetection rules
+     * of the XML specification. A declared encoding wins over a byte order mark. Returns null if
+     * the document states no encoding.
+     */
+    static String detectEncoding( byte[] head, int length ){
+        if ( length >= 3 && ( head[0] & 0xFF ) == 0xEF && ( head[1] & 0xFF ) == 0xBB && ( head[2] & 0xFF ) == 0xBF )
+            return declaredOr( decode( head, 3, length - 3, "UTF-8" ), "UTF-8" );
+        if ( length >= 2 && ( head[0] & 0xFF ) == 0xFE && ( head[1] & 0xFF ) == 0xFF )
+            return declaredOr( decode( head, 2, length - 2, "UTF-16BE" ), "UTF-16" );
+        if ( length >= 2 && ( head[0] & 0xFF ) == 0xFF && ( head[1] & 0xFF ) == 0xFE
+             && !( length >= 4 && head[2] == 0x00 && head[3] == 0x00 ) )
+            return declaredOr( decode( head, 2, length - 2, "UTF-16LE" ), "UTF-16" );
+        if ( length >= 4 && head[0] == 0x00 && head[1] == 0x3C && head[2] == 0x00 && head[3] == 0x3F )
+            return declaredOr( decode( head, 0, length, "UTF-16BE" ), "UTF-16BE" );
+        if ( length >= 4 && head[0] == 0x3C && head[1] == 0x00 && head[2] == 0x3F && head[3] == 0x00 )
+            return declaredOr( decode( head, 0, length, "UTF-16LE" ), "UTF-16LE" );
+        if ( length >= 4 && head[0] == 0x3C && head[1] == 0x3F && head[2] == 0x78 && head[3] == 0x6D )
+            return declaredEncoding( decode( head, 0, length, "ISO-8859-1" ) );
+        return null;
+    }
+
+    /**
+     * Returns the value of the encoding pseudo attribute of the XML declaration at the start of
+     * the given text, or null if there is no declaration or it names no encoding.
+     */
+    static String declaredEncoding( String text ){
+        if ( text == null || text.length() < 6 || !text.startsWith( "<?xml" ) || !Character.isWhitespace( text.charAt( 5 ) ) )
+            return null;
+        int end = text.indexOf( "?>" );
+        if ( end < 0 )
+            return null;
+        String declaration = text.substring( 0, end );
+        int index = declaration.indexOf( "encoding" );
+        if ( index < 0 )
+            return null;
+        index = skipWhitespace( declaration, index + "encoding".length() );
+        if ( index >= declaration.length() || declaration.charAt( index ) != '=' )
+            return null;
+        index = skipWhitespace( declaration, index + 1 );
+        if ( index >= declaration.length() )
+            return null;
+        char quote = declaration.charAt( index );
+        if ( quote != '"' && quote != '\'' )
+            return null;
+        int close = declaration.indexOf( quote, index + 1 );
+        if ( close < 0 )
+            return null;
+        String value = declaration.substring( index + 1, close ).trim();
+        return TString.isEmpty( value ) ? null : value;
+    }
+
+    private static int skipWhitespace( String text, int index ){
+        while ( index < text.length() && Character.isWhitespace( text.charAt( index ) ) )
+            index++;
+        return index;
+    }
+
+    private static String declaredOr( String text, String fallback ){
+        String declared = declaredEncoding( text );
+        return declared != null ? declared : fallback;
+    }
+
+    private static String decode( byte[] head, int offset, int length, String charsetName ){
+        try{
+            return new String( head, offset, length, charsetName );
+        }
+        catch ( UnsupportedEncodingException exception ){
+            // Every Java runtime supports the charsets used here.
+            return null;
+        }
+    }
+
+    /**
+     * Only encodings this Java runtime can write are adopted, so writeTo keeps working.
+     */
+    private static String supportedEncoding( String encoding ){
+        if ( TString.isEmpty( encoding ) )
+            return null;
+        try{
+            return Charset.isSupported( encoding ) ? encoding : null;
+        }
+        catch ( IllegalCharsetNameException exception ){
+            return null;
+        }
+    }
+
+    /**
      * ClassNotFoundException is rethrown as an Error so this can be called inside static field
      * initializers, which cannot throw checked exceptions.
      */
